The shard tests leave two behaviours unchecked. On the PostgreSQL layout, only one sub level is ever opened, so nothing shows that moving from one sub level to another, and back, points the sub-level connection at the right schema each time. The connection cache is described as belonging to each wrapper, but every cache test uses a single wrapper. Nothing shows that two wrappers keep their own connections, or that finalizing one leaves the other's open. Both should be covered so that a regression in sub-level switching or cache isolation fails a test.

The file builds two repository layouts in setUp. Repository 2 keeps its shards as PostgreSQL schemas in the main database: shard_b1 holds the chunk and host tables, and sub level VM-1 maps to schema shard_b1_vm1. Repository 3 keeps its shards as SQLite files under the repository path. Its two sub levels, VM-2 and VM-3, map to d2 and d3, which have two and one recovery rows. The header comment states the idea behind the fixture: every shard gets a distinct value, so a lookup's result shows which database the wrapper actually reached.

On the PostgreSQL side that idea is only half applied to sub levels. postgresShardConnectionsUseTheShardSchemas sets the sub level to VM-1, calls CreateShardDBConnection(true, "") and checks GetTotalBlockCountForDB gives 2. There is only one PostgreSQL sub level, so that count cannot tell a correct schema switch from a connection that happens to sit on shard_b1_vm1 for some other reason. The SQLite side already has the stronger check in subLevelDatabaseIsServedFromTheThreadCache, which moves from VM-2 to VM-3 and back and sees 2, 1, 2. The PostgreSQL layout deserves the same, because the mechanism differs. There the sub-level connection is pointed at another schema inside one database rather than at another file, so a stale schema would show up only as a wrong count.

The second gap is in the cache. The header talks about "the per-wrapper connection cache". Every test that touches getThreadedConnectionFromCache or registerThreadedConnection uses exactly one wrapper, though. If the cache were shared between wrappers, every existing assertion would still pass. That includes the one that finds Finalize closing the cached connection and emptying the cache. Worse, a shared cache would let one wrapper's Finalize close a connection another wrapper is still using. The method names mention threads, and that makes the question worth pinning down. The header says the cache is per wrapper, and that is the behaviour I want fixed in a test.

For the PostgreSQL case I extend the fixture instead of inventing a new repository. I add a third schema, shard_b1_vm4, through Fixture.pgShard just like the other two. I register sub level VM-4 under client1/backup1 through Fixture.subLevel, and give it a single seek row, (5, 0), in BLOCK_SEEK_POS. The existing comment says VM-1's three rows count as 2 because the SBID -1 row is not counted. With a single non-negative row, VM-4's count should be 1, so the two sub levels differ. I keep the row on chunk 5 and SBID 0 so that it needs no assumption beyond what VM-1 already shows. The setup comment that lists the PostgreSQL layout names only VM-1, and the one above the second schema says it is "used by sub level VM-1". I extend both so they stay true.

The new PostgreSQL test opens a wrapper for repository 2 and steps through VM-1, VM-4 and VM-1 again. After each step it calls CreateShardDBConnection(true, "") and checks the block count: 2, then 1, then 2. Today the only sequence tested is VM-1 alone, which yields 2. Under the new test, a wrapper that forgot to move off shard_b1_vm1 would give 2 at the middle step and fail. A wrapper that moved to shard_b1_vm4 and never came back would give 1 at the last step and fail.

After the switching, the same test checks that the main shard connection is untouched. The existing test already reads SHOW search_path from shardDBConn and expects "shard_b1", so that check is established. I repeat it after the sub-level switches. I also repeat the GetVacuumStatus(5) == 3 lookup, which only shard_b1 can answer. If switching sub levels leaked into the shard connection's search path, the status lookup would miss and the search_path check would show the sub-level schema.

I deliberately do not check subShardDBConn's search_path for the PostgreSQL sub level. The existing comment only says setting VM-1 "switches the sub-level connection to schema shard_b1_vm1". It does not say whether that happens through search_path or through schema-qualified queries, and the block count is a way of reaching the schema that does not depend on the mechanism. For the same reason I make no assertSame claim about reusing a PostgreSQL sub-level connection. The SQLite test ties reuse to a cache keyed on the file path, and PostgreSQL schemas probably do not take that route.

For the cache isolation I write a separate test on repository 3, where the cache key is already known from the existing test: the backup path plus "/DBs/d2_backupdiskschema.db". Two wrappers are created for repository 3. Only the first selects VM-2 and opens the sub-level connection. At that point the first wrapper's cache must hold the d2 path, and the second's must return null for it. With a shared cache the second lookup would return the first wrapper's connection, and the assertNull fails.

Next the second wrapper also opens VM-2. Both caches now hold a connection for the same path. They must be different objects, which assertNotSame pins down. This mirrors the existing check that a second registration in one wrapper keeps the first connection. Across wrappers the outcome has to be the opposite.

Then the first wrapper is finalized. The existing test shows Finalize closes the cached connections, so the first wrapper's d2 connection must report isClosed() true. The second wrapper's connection must still be open, and its GetTotalBlockCountForDB must still read 2 from d2. Only after the second wrapper's Finalize is its connection closed too. For example, if both wrappers shared one cache, finalizing the first would close the single d2 connection, and the assertFalse on the second would fail. Under per-wrapper caches it is false until the second Finalize.

I also cover the explicit registration path. The second wrapper registers an in-memory SQLite connection under a path that nothing opens, "/only/second.db". The test asserts that the second wrapper finds it and the first does not. I close that in-memory connection myself, as the existing test does with its extra connection, because it is not the kind of connection the wrapper opened. It is registered before the second Finalize, so Finalize may well close it as well. Closing it afterwards is harmless, since closing a closed JDBC connection is a no-op.

Ordering between tests matters only a little. The new PostgreSQL test reads data that setUp creates and never changes it. The cache test opens the SQLite files read-only in practice and finalizes both wrappers, so later tests see no leftover connections. Neither test touches DATABASE_LOCATION_DETAILS, which locationRowOverridesTheBuiltPath cleans up in its finally block anyway.

The header comment gains a sentence about the VM-1/VM-4 block counts, so the "each shard a different value" example covers the new schema. It also says plainly that the cache is kept apart between wrappers, which is what the new test checks. I keep the existing example about chunk 7 unchanged. None of the existing assertions are loosened or removed; the fixture only gains one schema, one sub-level row and one seek row that no existing query can see.

Both new tests use only calls this file already makes, in the same way: Fixture.wrapper, SetSubLevelName, CreateShardDBConnection, GetTotalBlockCountForDB, GetVacuumStatus, getThreadedConnectionFromCache, registerThreadedConnection, Finalize and DriverManager.getConnection. The static JUnit import already covers assertNotSame and assertFalse, so no import is needed.

@@ -3,8 +3,9 @@
  * PostgreSQL schemas in the main database, and repository 3 uses SQLite files under its repository
  * path. setUp gives each shard a different value, so a lookup's result shows which database it
  * reached. For example, chunk 7 has status 4 in the backup folder, 5 in the host1 folder and 2 in
- * the moved file. Tests also cover the host-name folder, DATABASE_LOCATION_DETAILS overrides, the
- * per-wrapper connection cache and shard connections supplied by the caller.
+ * the moved file, and on repository 2 sub level VM-1 counts 2 blocks while VM-4 counts 1. Tests also
+ * cover the host-name folder, DATABASE_LOCATION_DETAILS overrides, the per-wrapper connection cache
+ * (kept apart between two wrappers) and shard connections supplied by the caller.
  */
 package com.talvovik.BDRMySQL;
 
@@ -34,15 +35,21 @@
 	{
 		db = Fixture.freshDatabase("bdr_shard_test");
 		// PostgreSQL layout: repository 2, shard schema shard_b1, sub level VM-1 in shard_b1_vm1
+		// and sub level VM-4 in shard_b1_vm4
 		Fixture.pgShard(db, "shard_b1");
 		// Second schema, used by sub level VM-1.
 		Fixture.pgShard(db, "shard_b1_vm1");
+		// Third schema, used by sub level VM-4.
+		Fixture.pgShard(db, "shard_b1_vm4");
 		Fixture.repository(db, 2, 11, "client1", "backup1", "/unused", MySQLWrapper.POSTGRES_SHARD_DATABASE, "shard_b1");
 		Fixture.subLevel(db, "client1", "backup1", "VM-1", "shard_b1_vm1");
+		Fixture.subLevel(db, "client1", "backup1", "VM-4", "shard_b1_vm4");
 		Fixture.exec(db, "INSERT INTO shard_b1.CHUNK_STAT_INFO (CHUNK_FILE_ID, STATUS) VALUES (5, 3)");
 		// Three seek rows for chunk 5, but the block count for VM-1 comes out as 2, so the SBID -1
 		// row is not counted.
 		Fixture.exec(db, "INSERT INTO shard_b1_vm1.BLOCK_SEEK_POS (CFID, SBID) VALUES (5, 0), (5, 1), (5, -1)");
+		// A single seek row, so VM-4's block count is 1 and differs from VM-1's.
+		Fixture.exec(db, "INSERT INTO shard_b1_vm4.BLOCK_SEEK_POS (CFID, SBID) VALUES (5, 0)");
 		Fixture.exec(db, "INSERT INTO shard_b1.BACKUP_HOST_MASTER VALUES (11, 44, 'agent-44', 'h44')");
 		Fixture.exec(db, "INSERT INTO shard_b1.DATA_SRC_MACHINES VALUES (44, 'h44')");
 
@@ -98,6 +105,34 @@
 		// to schema shard_b1_vm1.
 		l_oWrapper.CreateShardDBConnection(true, "");
 		assertEquals(2, l_oWrapper.GetTotalBlockCountForDB());
+		l_oWrapper.Finalize();
+	}
+
+	@Test
+	void postgresSubLevelSwitchesBetweenSchemas() throws Exception
+	{
+		MySQLWrapper l_oWrapper = Fixture.wrapper(2);
+		// VM-1 counts 2 blocks in shard_b1_vm1, VM-4 counts 1 in shard_b1_vm4.
+		l_oWrapper.SetSubLevelName("VM-1");
+		l_oWrapper.CreateShardDBConnection(true, "");
+		assertEquals(2, l_oWrapper.GetTotalBlockCountForDB());
+
+		// Switching to VM-4 moves the sub-level connection to shard_b1_vm4.
+		l_oWrapper.SetSubLevelName("VM-4");
+		l_oWrapper.CreateShardDBConnection(true, "");
+		assertEquals(1, l_oWrapper.GetTotalBlockCountForDB());
+
+		// Going back to VM-1 reads shard_b1_vm1 again.
+		l_oWrapper.SetSubLevelName("VM-1");
+		l_oWrapper.CreateShardDBConnection(true, "");
+		assertEquals(2, l_oWrapper.GetTotalBlockCountForDB());
+
+		// The shard connection stays on shard_b1 whichever sub level is open.
+		try (var l_oRows = l_oWrapper.shardDBConn.createStatement().executeQuery("SHOW search_path")) {
+			l_oRows.next();
+			assertEquals("shard_b1", l_oRows.getString(1));
+		}
+		assertEquals(3, l_oWrapper.GetVacuumStatus(Integer.valueOf(5)));
 		l_oWrapper.Finalize();
 	}
 
@@ -206,6 +241,45 @@
 	}
 
 	@Test
+	void wrappersKeepSeparateConnectionCaches() throws Exception
+	{
+		String l_strBackupPath = backupDir.toString();
+		String l_strSub2 = l_strBackupPath + "/DBs/d2_backupdiskschema.db";
+		MySQLWrapper l_oFirst = Fixture.wrapper(3);
+		MySQLWrapper l_oSecond = Fixture.wrapper(3);
+
+		// Only the wrapper that opened d2 has it in its cache.
+		l_oFirst.SetSubLevelName("VM-2");
+		l_oFirst.CreateShardDBConnection(true, l_strBackupPath);
+		Connection l_oFirstSub2 = l_oFirst.getThreadedConnectionFromCache(l_strSub2);
+		assertNotNull(l_oFirstSub2);
+		assertNull(l_oSecond.getThreadedConnectionFromCache(l_strSub2));
+
+		// The second wrapper opens its own connection to the same file.
+		l_oSecond.SetSubLevelName("VM-2");
+		l_oSecond.CreateShardDBConnection(true, l_strBackupPath);
+		Connection l_oSecondSub2 = l_oSecond.getThreadedConnectionFromCache(l_strSub2);
+		assertNotNull(l_oSecondSub2);
+		assertNotSame(l_oFirstSub2, l_oSecondSub2);
+
+		// A connection registered with one wrapper is not found through the other.
+		Connection l_oOnlySecond = DriverManager.getConnection("jdbc:sqlite::memory:");
+		l_oSecond.registerThreadedConnection("/only/second.db", l_oOnlySecond);
+		assertSame(l_oOnlySecond, l_oSecond.getThreadedConnectionFromCache("/only/second.db"));
+		assertNull(l_oFirst.getThreadedConnectionFromCache("/only/second.db"));
+
+		// Finalizing the first wrapper closes only its own connections.
+		l_oFirst.Finalize();
+		assertTrue(l_oFirstSub2.isClosed());
+		assertFalse(l_oSecondSub2.isClosed());
+		assertEquals(2, l_oSecond.GetTotalBlockCountForDB());
+
+		l_oSecond.Finalize();
+		assertTrue(l_oSecondSub2.isClosed());
+		l_oOnlySecond.close();
+	}
+
+	@Test
 	void callerHandsInAndClosesAShardConnection() throws Exception
 	{
 		MySQLWrapper l_oWrapper = Fixture.wrapper();
